When a questionnaire form has text fields left empty, nothing in the form shows the user which ones still need an answer. The screen that hosts the form should be able to ask for this, for example on submit. It supplies the message, every text field that is empty or holds only whitespace then shows it as its error, and the screen learns whether there was any such field. A mark should follow the typing, and the screen should be able to switch the marks off again. Read-only forms and choice rows are never marked, and forms look as they do now until marking is requested.

For a text row, the adapter puts `formItem.answerValue` into `etAnswer` with `setText`, and the watcher then copies every change back into `formItem.answerValue`. That is all that happens to the value. An unanswered field therefore looks the same before and after a user tries to submit, and the adapter offers the host no way to point at it. The host could inspect the entities itself, but it could not easily reach the right `EditText`, because the row views belong to this adapter.

I want the marking to be state of the adapter and not a one-off operation on views. Rows are rebound and recycled, so an error set directly on a view from outside could end up on a different field or vanish on the next bind. A nullable `blankMessage` solves this: null means that marking is off, and any other value is the text to show. Each bind computes the error from that message and the current answer, and it assigns null when no error applies, so a reused view cannot keep the mark of another field.

The message comes from the caller as an argument of `markBlankAnswers`. A fixed text here would need either a new string resource or a literal in the adapter, and the host knows better how to word the request. It also decides whether blank answers matter at all, since some questionnaires may accept them. For that reason I do not add a constructor option that marks fields from the start. The parent adapter builds this one from a mapped list and the `edit` flag, and that call keeps compiling and behaving as it does, because the constructor does not change.

`markBlankAnswers` returns whether any text field is blank, so the host can use one call both to show the marks and to decide whether to continue. The result comes from the entities in `data` and not from bound views, because a row that is scrolled away has no view to ask. An entity without a `questionnaireFormItem` is not counted: `convert` hands that same value to `combine`, which probably skips the row when it is null, so the user would have no field to fill in. Choice rows are not counted either, since this marking concerns typed answers only.

Take a form in edit mode with two text fields whose `answerValue` is three spaces and "Anna". At present both are simply passed to `setText`, and neither shows an error. After `markBlankAnswers("Please fill in")`, the first field shows "Please fill in" as its error, the second has a null error, and the call returns true. If the first value were "Tom", the call would return false and neither field would be marked.

The mark also has to follow typing. When the user types "T" into an empty field, the watcher stores "T" and recomputes the error, which becomes null. If the user deletes that letter, the answer is blank again and the message returns. Android clears an error by itself on some text input, but it would not restore it, so I set the error explicitly after storing the value. At bind time the error is set right after `setText` and before the new watcher exists, so filling the field still does not write into the data.

`edit` needs care because a read-only user cannot correct anything. The helper `blankErrorFor` therefore returns null whenever `edit` is false, and `markBlankAnswers` returns false in that case. `clearBlankMarks` sets the message back to null and rebinds. Both public functions call `notifyDataSetChanged`, so they should be called from something like a click handler and not during a layout pass. The host also has to keep a reference to the adapter that is currently attached, because a newly built one starts unmarked.

Tests should pin down the return value for an empty, a whitespace-only and a filled text answer, for a form with only choice rows, and for `edit` set to false. A bind test should check that the error appears on the blank field only, disappears on typing, returns when the text is deleted, and is gone after `clearBlankMarks`. One more case should bind a form without requesting marks and expect a null error on a blank field.

@@ -2,7 +2,8 @@
  * Renders the fields of one form question. Edit-text rows bind their input to formItem.answerValue
  * through a text watcher. Text-view rows show the field content and report taps on tvChoice as
  * item-child clicks, which the parent adapter turns into a gender or city dialog. The edit flag
- * disables inputs and withholds the click registration.
+ * disables inputs and withholds the click registration. On request, edit-text rows without an
+ * answer show an error message, see markBlankAnswers.
  */
 package com.xc.mall.ui.live.adapter
 
@@ -21,6 +22,36 @@
         addItemType(QuestionnaireFormEntity.TYPE_TV, R.layout.item_do_questionnaire_form_tv)
         addItemType(QuestionnaireFormEntity.TYPE_ET, R.layout.item_do_questionnaire_form_et)
     }
+
+    // Error text for blank edit-text rows, null while blank rows are not marked.
+    private var blankMessage: CharSequence? = null
+
+    /**
+     * Shows [message] as the error of every edit-text row whose answer is empty or only whitespace.
+     * The marks follow the typing until [clearBlankMarks] is called. Read-only forms are not marked.
+     *
+     * @return true if at least one edit-text row still needs an answer
+     */
+    fun markBlankAnswers(message: CharSequence): Boolean {
+        blankMessage = message
+        notifyDataSetChanged()
+
+        // Asks the data and not the views, because rows that are scrolled away have no view.
+        return edit && data.any {
+            val formItem = it.questionItem?.questionnaireFormItem
+            it.itemType == QuestionnaireFormEntity.TYPE_ET &&
+                    formItem != null && formItem.answerValue.isNullOrBlank()
+        }
+    }
+
+    /** Removes the marks set by [markBlankAnswers]. */
+    fun clearBlankMarks() {
+        blankMessage = null
+        notifyDataSetChanged()
+    }
+
+    private fun blankErrorFor(answer: CharSequence?): CharSequence? =
+            if (edit && answer.isNullOrBlank()) blankMessage else null
 
     override fun convert(helper: BaseViewHolder?, item: QuestionnaireFormEntity?) {
 
@@ -42,10 +73,17 @@
                     // does not write back into the data.
                     etAnswer.setText(formItem.answerValue)
 
+                    // Assigned on every bind, so a recycled view loses the mark of its old field.
+                    etAnswer.error = blankErrorFor(formItem.answerValue)
+
                     val watcher = object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
                             // A null Editable is stored as an empty string.
                             formItem.answerValue = s?.toString() ?: ""
+
+                            // The mark goes away with the first input and returns if the field
+                            // is emptied again.
+                            etAnswer.error = blankErrorFor(formItem.answerValue)
                         }
                     }
                     etAnswer.addTextChangedListener(watcher)
